Deleting registrations and registering web sources or web triggers can never succeed through this client. Each of those three calls ends in a NullPointerException whatever request it gets, and the request itself never reaches the measurement manager. Apps that attribute web content or must honour a deletion therefore have to bypass the client. Let callers pass the platform's own request objects to deleteRegistrations, registerWebSource and registerWebTrigger, and have those calls suspend until the manager finishes or reports its error. The existing calls with this package's request types must keep compiling and behaving as they do, but should be documented as always failing.

Three functions here promise work that they never do. deleteRegistrations, registerWebSource and registerWebTrigger each open suspendCancellableCoroutine, call a begin function on MeasurementRequests with no arguments, drop whatever it returns, and then throw NullPointerException. The request parameter is not read anywhere in those bodies. An exception thrown inside that block leaves the suspending call directly, so a caller sees the failure at once and the continuation is never used.

The file header already describes the pattern that works: the status, source and trigger calls wait on an OutcomeReceiver built from the continuation, then resume with the result or throw the reported error. The platform MeasurementManager has methods of the same callback shape for deletion, web sources and web triggers. Each takes a request, an executor and a receiver. So what is missing is a way to get a platform request from the caller to the manager, and no new mechanism is needed for the waiting.

The obvious alternative is to repair the three bodies in place by converting this package's DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest into their platform counterparts. That conversion depends on which properties those types expose and how their modes and lists correspond to the platform's, and all of that is defined elsewhere and would have to be checked first. A wrong mapping in a deletion is worse than a loud failure, because it could delete too much or preserve data that the user asked to remove. I would rather accept the platform request as the caller built it and hand it over untouched.

Changing the parameter types of the existing functions would also be simple, but it would break every caller that compiles against them now. Overloads avoid that. The parameter types differ, so a call picks its function by the static type of the request, and code that passes this package's type still resolves to the same function with the same outcome. The one source-level wrinkle is a bare callable reference such as client::registerWebSource with no expected type, which becomes ambiguous once two candidates exist. That is probably rare for functions that always throw, so I accept it.

The names need care. The platform types have the same simple names as the ones in this package, and an explicit Kotlin import takes priority over a declaration in the same package. A plain import of the platform DeletionRequest would therefore silently change the signature of the existing function instead of adding anything. Import aliases with a Platform prefix keep both types usable side by side, and they make it plain in each signature which one is meant.

Each new overload passes request, Runnable::run and continuation.asOutcomeReceiver() to the manager method of the same name. The direct executor is enough because the receiver only resumes the continuation, and the coroutine's own dispatcher then decides where the caller carries on. The result type is Any, since the manager's success value carries nothing that a caller needs, and the function returns Unit. I keep the three bodies written out instead of adding a shared helper: each is a single manager call, and a helper would draw the working registration functions into a change that has no need to touch them.

Take a caller with this package's DeletionRequest. Under the present lines the call throws NullPointerException, assuming beginDeletionRequest returns normally, and it does exactly the same afterwards. Now take a platform DeletionRequest with its mode set to DELETION_MODE_ALL. Today that call does not compile, because the only parameter type accepted is the package's own. With the overload, the manager receives that same object, and deleteRegistrations returns once the receiver gets onResult. If the manager instead reports an IllegalStateException through onError, the suspended call throws that IllegalStateException.

Cancellation deserves a sentence in the documentation. The caller can be cancelled while waiting, but nothing passes that on to the manager, so a deletion that has already been handed over may still go through. That matters most for deletion, where somebody might read cancellation as an undo, so I say it there. If the manager method throws synchronously, for instance over a missing permission, the exception leaves the block and reaches the caller in the same way as any other failure, so it needs no extra handling.

The comments have to follow. The header lists the functions that wait on the manager, and that list becomes incomplete once the overloads exist. It should also say outright that the variants with this package's request types always throw, since two functions with one name and opposite usefulness would otherwise mislead. A short KDoc line on each of those three variants puts the same warning where an IDE shows it at the call site. I leave out a deprecation annotation, because a project that treats warnings as errors would stop building.

Tests should use a mocked manager and capture the receiver. For each overload they should check that the manager gets the identical request instance, that the call stays suspended until onResult arrives, and that an exception given to onError comes out of the call. A cancelled caller followed by a late onResult should cause no crash. One more test per function should pin that the package's own request type still ends in NullPointerException and leaves the corresponding manager method uncalled, which also guards against the imports capturing the wrong type.

@@ -1,13 +1,20 @@
 /*
  * Wraps the platform MeasurementManager taken from the given Context and turns its callback-based
- * calls into suspending functions. getApiStatus, registerSource and registerTrigger each suspend
+ * calls into suspending functions. getApiStatus, registerSource, registerTrigger and the platform
+ * request overloads of deleteRegistrations, registerWebSource and registerWebTrigger each suspend
  * inside suspendCancellableCoroutine until the manager reports through an OutcomeReceiver built
  * from the continuation. The caller then resumes with the result, or the reported error is thrown
  * from the suspended call.
+ *
+ * The overloads that take this package's own request types never pass the request on and always
+ * throw.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -26,12 +33,30 @@
             MeasurementManager::class.java,
         )!!
 
+    /** Always throws and never passes the request on; use the platform request overload. */
     suspend fun deleteRegistrations(
         request: DeletionRequest,
     ) {
         suspendCancellableCoroutine<Unit> {
             MeasurementRequests.beginDeletionRequest()
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Hands the platform request to the manager as is, suspends until the deletion finishes and
+     * discards the result value. Cancelling the caller only ends the wait: a deletion that was
+     * already handed over may still go through.
+     */
+    suspend fun deleteRegistrations(
+        request: PlatformDeletionRequest,
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver(),
+            )
         }
     }
 
@@ -75,6 +100,7 @@
         }
     }
 
+    /** Always throws and never passes the request on; use the platform request overload. */
     suspend fun registerWebSource(
         request: WebSourceRegistrationRequest,
     ) {
@@ -84,6 +110,23 @@
         }
     }
 
+    /**
+     * Hands the platform request to the manager as is, suspends until the registration finishes
+     * and discards the result value.
+     */
+    suspend fun registerWebSource(
+        request: PlatformWebSourceRegistrationRequest,
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebSource(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
+
+    /** Always throws and never passes the request on; use the platform request overload. */
     suspend fun registerWebTrigger(
         request: WebTriggerRegistrationRequest,
     ) {
@@ -92,4 +135,20 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Hands the platform request to the manager as is, suspends until the registration finishes
+     * and discards the result value.
+     */
+    suspend fun registerWebTrigger(
+        request: PlatformWebTriggerRegistrationRequest,
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.registerWebTrigger(
+                request,
+                Runnable::run,
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
 }
